The item receiver screen shows only its title, so a player standing at the panel cannot tell which receiver it is. That matters when several receivers are placed around a base. The screen already holds the receiver's block coordinates but never displays them.

The receiver's position should appear on the title row, right-aligned, in the same colour as the title. Very large coordinates must never overlap the title. A single key press should hide or show the readout, and that choice should still apply the next time a receiver screen is opened. Escape handling and the existing layout stay as they are.

Today the screen copies `world`, `x`, `y`, `z` and `entity` out of the menu in its constructor and then ignores all of them. The label pass `m_7027_` writes one hard-coded title string at offset 6,7 in colour -12829636 and nothing else. The key handler does exactly one thing: it closes the container on code 256 and forwards every other key to the parent. The gap is plain. The coordinates that would tell one receiver from another are sitting in final fields and never reach the player.

I want a position readout, and I want it where it costs no layout space. The panel is 176 by 166. Its lower part is probably taken up by slots I cannot safely reason about, so I keep the readout on the title row at the same y of 7. I right-align it 6 pixels in from the panel edge, which mirrors the title's 6-pixel left offset. Because `m_7027_` draws relative to the panel corner, `f_97726_` minus 6 minus the text width gives the start column. I use `f_97726_` rather than a literal 176 so the readout follows the panel if the size set in the constructor ever changes.

The risk with right-alignment is collision with the title. To measure the title I move the literal into a `TITLE` constant, keeping the exact escape sequence, so both the draw call and the width measurement use the same string. Width comes from the font's `m_92895_`. The readout may only start at or after the title's end plus a `LABEL_GAP` of 4 pixels. The full form is "X: 12 Y: 70 Z: -8". If that form would start before the limit, I fall back to the bare numbers "12 70 -8". If even that does not fit, I draw nothing rather than overprint the title. Hiding the readout in that extreme case is better than producing an unreadable smear.

Take a receiver at 12, 70, -8. The current screen shows only the title. Under the new lines the label pass builds "X: 12 Y: 70 Z: -8". That string is far narrower than the free space to the right of the short title, so it is drawn right-aligned at y 7. Now take a receiver at -1234567, 70, -1234567. The full form "X: -1234567 Y: 70 Z: -1234567" would probably start left of the limit. The compact form "-1234567 70 -1234567" is tried next and drawn if it fits, and otherwise the row keeps only the title. In every case the title itself is drawn exactly as before.

For the toggle, the file already has a natural home for state that should outlive one screen. The static `guistate` map is the very object the menu holds, and it is probably kept for the life of the game. I store a Boolean under a descriptive string key there. The constructor reads that key with `!Boolean.FALSE.equals(...)`, so a missing entry means "shown". That makes the readout visible by default without anyone having to seed the map. A plain instance field would forget the choice on every reopen. A static boolean in the screen would work, but it would duplicate the sharing mechanism the file already documents for sharing one instance between screen and menu.

The key is P, GLFW code 80, named in a constant with a "80 is the P key" comment matching the existing "256 is the escape key" note. When P is pressed, the handler flips the field, writes it back into `guistate`, and returns true. I return true for the same reason the escape branch does. Marking the key as handled keeps the parent from doing anything further with it. I place the P branch after the escape branch, so escape behaves exactly as today. P is not the inventory key or a hotbar number, and this screen has no text field, so consuming it probably costs the player nothing.

I also considered putting the readout on a second line under the title. That would avoid the width juggling. But it would push text into the panel body, where the background texture probably has slot frames, and I cannot check those pixel positions from here. A hover tooltip was another option. It would need tooltip and text-component calls that this screen does not use and whose signatures shift between game versions. The font draw call is already used here in exactly the form I need, so staying with it keeps the change inside what the file demonstrably supports.

The drawing logic goes into a private `renderPosition` helper, and the string building into `positionText(boolean compact)`. `m_7027_` then stays short: it draws the title and, if `showPosition` is set, calls the helper. The helper measures, falls back and draws. The two text forms live in one place, so the full and compact variants cannot drift apart in the order of the axes. Both are plain string concatenation of the int fields, so negative coordinates keep their minus sign with no extra handling.

Some things stay exactly as they are. The constructor keeps its signature, so the registration that hands `EnderLogisticsItemReceiverGuiScreen::new` to `MenuScreens.m_96206_` compiles and behaves as before. The background pass is not touched. `m_6305_`, `m_181908_`, and the paired `m_90926_(true)` in `m_7856_` and `m_90926_(false)` in `m_7379_` are untouched as well. The title's text, position and colour are unchanged; only its literal now comes from a constant.

Two comments would become false, so I update them. The file header says the panel has "one title string" and that the key handler consumes code 256. It now describes the optional position on the title row and the toggle key as well. The javadoc on `guistate` says screen and menu share one instance. I extend it to note that the screen keeps its toggle there, since that is now the reason the shared map matters to this class.

A test, or a manual check, should pin down several things. With a fresh map the readout is shown. Pressing P hides it, and a newly constructed screen then starts hidden because the map holds FALSE. Pressing P again restores it. For small coordinates the full "X: … Y: … Z: …" form appears. When the full form would cross the title-plus-gap limit the compact form appears instead, and when neither fits only the title is drawn. Escape must still close the container and return true without reaching the parent.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 176 by 166 panel for the receiver menu with one title string, and copies the
- * world, coordinates and player out of the menu it is built from. Drawing runs through the
- * overridden container-screen methods: a background pass blits the texture and a label pass writes
- * the title. The key handler consumes code 256 before the parent sees it. A flag is passed true in
- * m_7856_ and false in m_7379_, so the two calls must stay paired.
+ * Draws a fixed 176 by 166 panel for the receiver menu with a title string and, unless turned
+ * off, the receiver's block position on the same row, and copies the world, coordinates and
+ * player out of the menu it is built from. Drawing runs through the overridden container-screen
+ * methods: a background pass blits the texture and a label pass writes the labels. The key handler
+ * consumes code 256 and the position toggle key before the parent sees them. A flag is passed true
+ * in m_7856_ and false in m_7379_, so the two calls must stay paired.
  */
 package net.mcreator.ender_logistics.client.gui;
 
@@ -24,12 +25,22 @@
 public class EnderLogisticsItemReceiverGuiScreen extends AbstractContainerScreen<EnderLogisticsItemReceiverGuiMenu> {
 	/**
 	 * Holds the same map object as the menu's static guistate, so screen and menu share one
-	 * instance rather than copies.
+	 * instance rather than copies. The screen keeps its position toggle in it so the choice
+	 * outlives a single opening.
 	 */
 	private final static HashMap<String, Object> guistate = EnderLogisticsItemReceiverGuiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key under which the position toggle is kept in guistate; the map probably outlives any one
+	// screen, so the choice survives closing and reopening the receiver.
+	private static final String SHOW_POSITION_KEY = "ender_logistics_item_receiver_show_position";
+	// 80 is the P key
+	private static final int TOGGLE_POSITION_KEY = 80;
+	private static final String TITLE = "\u672B\u5F71\u7269\u6D41-\u63A5\u6536";
+	// The gap in pixels kept between the end of the title and the start of the position text.
+	private static final int LABEL_GAP = 4;
+	private boolean showPosition;
 
 	public EnderLogisticsItemReceiverGuiScreen(EnderLogisticsItemReceiverGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Shown unless the player has turned it off; a missing entry counts as shown.
+		this.showPosition = !Boolean.FALSE.equals(guistate.get(SHOW_POSITION_KEY));
 		// The background pass passes these two values to m_93133_ twice, once as the drawn region
 		// and once as the extent, so changing them here resizes the blit as well.
 		this.f_97726_ = 176;
@@ -73,6 +86,11 @@
 			// this key only.
 			return true;
 		}
+		if (key == TOGGLE_POSITION_KEY) {
+			this.showPosition = !this.showPosition;
+			guistate.put(SHOW_POSITION_KEY, this.showPosition);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -85,7 +103,33 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at offset 6,7 from the panel corner, in the same colour value every label
 		// in these screens uses.
-		this.f_96547_.m_92883_(poseStack, "\u672B\u5F71\u7269\u6D41-\u63A5\u6536", 6, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, TITLE, 6, 7, -12829636);
+		if (this.showPosition) {
+			this.renderPosition(poseStack);
+		}
+	}
+
+	private void renderPosition(PoseStack poseStack) {
+		// The position is right-aligned on the title row, 6 pixels in from the right edge to
+		// mirror the title's left offset, and never starts before the title's end plus the gap.
+		int minX = 6 + this.f_96547_.m_92895_(TITLE) + LABEL_GAP;
+		String text = this.positionText(false);
+		int textX = this.f_97726_ - 6 - this.f_96547_.m_92895_(text);
+		if (textX < minX) {
+			// Long coordinates fall back to the bare numbers before giving up.
+			text = this.positionText(true);
+			textX = this.f_97726_ - 6 - this.f_96547_.m_92895_(text);
+		}
+		if (textX >= minX) {
+			this.f_96547_.m_92883_(poseStack, text, textX, 7, -12829636);
+		}
+	}
+
+	private String positionText(boolean compact) {
+		if (compact) {
+			return this.x + " " + this.y + " " + this.z;
+		}
+		return "X: " + this.x + " Y: " + this.y + " Z: " + this.z;
 	}
 
 	@Override
